The test server can only be booted once. A test that wants to see what survives a restart, or what happens when the owner upgrades Minecraft or WorldGuard (or removes WorldGuard), has to build a second server on the same folder. That rewrites the regions file, and the second server takes over the shared log capture from the first. The harness should be able to stop the running server and boot it again on the same folder, with the same or other versions. After that, the captured log should hold only what the new boot logged, so assertions about it stay meaningful.

The harness boots the stand-in server once, in its constructor. It writes the region file, optionally writes the plugin config, installs a filter on the shared "WGLocale" logger that appends every message to `log` and suppresses printing, and then calls `Main.boot` with the folder and the two version strings. `server` is final, so for its whole life a `TestServer` wraps exactly one booted server, and `close` stops it. Several behaviours the plugin has only show up across a boot. One is a config written on first start being read back on the next. Others are a config migrating when the versions change, and the plugin disabling itself when WorldGuard is absent. The tests already build servers with old versions and with WorldGuard "none", and they read back the config a boot produced. None of them can check the step that matters most to a server owner: the same data folder, booted again.

The only way to get a second boot today is a second `TestServer` on the same path, and that does not give a faithful restart. The constructor unconditionally writes `plugins/WorldGuard/worlds/world/regions.yml` again, so anything a test did to that file is reset. If a config is passed it is overwritten as well. The logger filter is also shared state, because `LOG` is static. The second constructor replaces the first one's filter, so from then on the first instance's `log` silently stops growing while it still looks usable. Two live objects over one folder and one logger is exactly the setup a test should not have to reason about.

What I want is for the one object to do the restart itself. I will add a `restart()` that stops the running server and boots a fresh one on the same folder with the versions it was started with. I will also add a `restart(String minecraft, String worldGuard)` for upgrades and downgrades. To support the no-argument form, the constructor has to remember the versions, so I keep `minecraft` and `worldGuard` as private fields. The two-argument form updates those fields, so a later plain `restart()` repeats the most recent versions rather than the very first ones. `server` can no longer be final, but it stays a package-level field of the same type. The tests that read `t.server.getPlayerExact(...)` keep working unchanged, and `run`, `plugin()` and `close()` all go through `this.server`, so after a restart they address the new server without further change.

I considered putting the boot in one private method that both the constructor and restart call. The constructor's boot line is already a single call, though, and keeping it as it is avoids moving the `write` calls and the filter setup around. The restart path deliberately does not write the region file or the config. The point is that whatever is on disk is what the next boot sees, including anything a test wrote through `write` between boots. The logger filter also stays as it is. It captures into this instance's `log`, which is final, so there is nothing to reinstall.

The log is the subtle part. `logged` answers "did any line contain this text", and if the list spanned both boots, a warning from the first boot would make an assertion about the second boot pass or fail for the wrong reason. So restart clears `log` after stopping the old server and before booting the new one. Messages the old server logs while stopping are discarded with the rest, and the list then holds exactly what the running server logged since it booted. I will record that in the field's comment, in the comment next to the filter, and in a short comment on `logged`. For an instance that never restarts, nothing changes: the list still holds everything since construction.

Here is an example of the difference. `new TestServer(folder)` boots with "26.2" and "7.0.18" and the bundled config. Today, to see the plugin's reaction to WorldGuard disappearing, a test would construct a second server with "none" over the same folder and would lose the first instance's log. With the new methods, `t.restart("26.2", "none")` stops the first server, empties `t.log`, and boots with WorldGuard left out. `t.plugin().isEnabled()` then reflects the new boot, `t.logged(...)` sees only what that boot reported, and the config the first boot wrote is still on disk to be read by `t.read(...)`.

A second example: a test writes `"messages: {deny: {display: chat}}\n"` to the config, calls `t.restart()`, and the server comes back on "26.2" and "7.0.18" reading that file on startup. That is the path an owner's edit actually takes, rather than one only reached through a reload command.

Some edge cases remain. `Main.boot` is called in a constructor that declares `IOException`, so it probably throws at most that checked exception. Restart declares the same, and if the boot fails the field still points at the stopped server, so a later `close` only stops it again. Players who had joined the old server probably are not present on the new one, so `run` for them after a restart presumably needs a fresh `join` first; that still has to be checked against the console program. Concurrent instances on different folders behave as before, since nothing here touches the filter.

Tests that should follow are a restart with unchanged versions that leaves a hand-edited config intact, a restart to older versions that exercises migration, and a restart to WorldGuard "none" that disables the plugin, with `logged` checked for a message from the second boot only.

@@ -29,25 +29,56 @@
     private static final Logger LOG = Logger.getLogger("WGLocale");
 
     final Path folder;
-    final Server server;
+    /**
+     * The running server; a restart swaps it for a fresh one booted on the same folder.
+     */
+    Server server;
+    /**
+     * What the running server has logged since it booted.
+     */
     final List<String> log = new ArrayList<>();
+    private String minecraft;
+    private String worldGuard;
 
     /**
      * A config of null keeps the bundled one; WorldGuard "none" leaves it out.
      */
     TestServer(Path folder, String minecraft, String worldGuard, String config) throws IOException {
         this.folder = folder;
+        this.minecraft = minecraft;
+        this.worldGuard = worldGuard;
         write("plugins/WorldGuard/worlds/world/regions.yml", REGIONS);
         if (config != null) {
             write("plugins/WGLocale/config.yml", config);
         }
-        // Kept here instead of printed.
+        // Kept here instead of printed; a restart empties the list and keeps the filter.
         LOG.setFilter(record -> !this.log.add(record.getMessage()));
         this.server = Main.boot(folder.toFile(), minecraft, worldGuard);
     }
 
     TestServer(Path folder) throws IOException {
         this(folder, "26.2", "7.0.18", null);
+    }
+
+    /**
+     * Stops the server and boots it again on the same folder and versions, so that what is on disk,
+     * the plugin's own files and any a test wrote, is read back as on a real restart.
+     */
+    void restart() throws IOException {
+        restart(this.minecraft, this.worldGuard);
+    }
+
+    /**
+     * Stops the server and boots it on the same folder with other versions, as an owner upgrading
+     * Minecraft or WorldGuard would; WorldGuard "none" leaves it out. Nothing on disk is rewritten,
+     * and the log starts over so it holds only what the new boot logs.
+     */
+    void restart(String minecraft, String worldGuard) throws IOException {
+        this.server.stop();
+        this.log.clear();
+        this.minecraft = minecraft;
+        this.worldGuard = worldGuard;
+        this.server = Main.boot(this.folder.toFile(), minecraft, worldGuard);
     }
 
     /**
@@ -74,6 +105,9 @@
         Files.writeString(folder.resolve(path), text);
     }
 
+    /**
+     * Whether the running server has logged a line containing the text since it last booted.
+     */
     boolean logged(String text) {
         return log.stream().anyMatch(line -> line.contains(text));
     }
